Using an S2 digivice on Magnadramon to unlock the Golden Digimentals with Seraphimon fails silently. The attempt can fail because no Seraphimon is close enough, because Magnadramon has no tamer to hand, because the two belong to different tamers, or because either one is below level 80. In every case the player sees nothing and cannot tell what to fix. When the pairing fails, the player who used the digivice should get a chat message naming the first unmet requirement, with the current level where levels are the cause. Successful pairings should behave exactly as they do now.

Today `GoldenArmors` looks for the nearest `EntitySeraphimon` in a small box around Magnadramon. The box is the half-block cube at its position, grown by 4, 3 and 4. The method also casts `getOwner()` to `EntityPlayer`. If the search finds nothing it returns. Otherwise a single combined condition decides everything. That condition needs a non-null tamer, the Seraphimon's owner equal to that tamer, both levels at 80 or above, and `field_72995_K` false. Only when all of it holds does the Seraphimon call `func_70078_a(this)` and the tamer get the unlock message. The `rider` parameter, which is the player who used the S2 digivice, is never read.

That is the gap. The method has five independent ways to fail, and each ends in the same silence. Level is the most likely cause. The constructor rolls Magnadramon's level as `nextInt(51) + 50`, so from 50 to 100, and a wild-caught one often sits below the threshold. A player who tames a level 65 Magnadramon and a level 90 Seraphimon with the same owner, stands them together and uses the S2 digivice sees nothing happen. They cannot tell a level problem from a range problem or an ownership problem.

I want the method to check its requirements one at a time and report the first one that fails to `rider`. The success path stays as it is, with the same pairing call and the same unlock message to the tamer. Splitting the combined condition into ordered early returns is the natural shape. The original already has one early return for a missing Seraphimon, so the others follow that pattern.

I thought about reporting through the tamer instead, since the success message goes to the tamer. But the player who needs to know why nothing happened is the one who used the digivice. That is `rider`, and the method already receives it. Usually the two are the same person. If they differ, sending hints to the tamer would confuse an absent player and tell the person at the keyboard nothing. So failures go to `rider` and success stays with `tamer`.

I also thought about requiring `rider` to be the tamer. That would be a new rule, not feedback. Today any player holding an S2 can trigger the pairing for someone else's pair, and I leave that alone.

Side handling needs care. `func_70085_c` calls `GoldenArmors` whenever an S2 is held. The interaction probably runs on both sides, and the existing code only acts when `field_72995_K` is false. If the hints were sent without that guard, the player could see each message twice, or the client could report failures the server never had. So the method now returns right away when `field_72995_K` is true. On the client the old code already did nothing but the entity search, because the combined condition demanded `!field_72995_K`. Returning before the search on the client therefore changes no outcome. It only drops a search whose result was thrown away. With that guard at the top, the `!field_72995_K` term in the success condition is redundant, so the last two steps run unconditionally once every check has passed.

The order of the checks follows what a player would fix first. First comes "no Seraphimon close enough". Then "Magnadramon has no tamer present". `getOwner()` can probably return null when the owner is not loaded, and the old condition treated that as failure. Then "this Seraphimon belongs to a different tamer". Then Magnadramon's level, then Seraphimon's level. I keep `seraphi.getOwner() != tamer` as a reference comparison, the exact negation of the old `==`, so ownership is judged exactly as before.

The level messages include the current level and the requirement, for example "Magnadramon is level 65 but needs level 80 for the Golden Digimentals." The player then knows how far there is to go. The threshold 80 appears twice in the old condition and now also appears in two messages. I'll lift it into a named constant so the checks and the texts cannot drift apart. The grow amounts 4 and 3 of the search box go into constants too, because the "not close enough" hint depends on them. The constants keep today's values, 80, 4.0 and 3.0, so the search box and thresholds do not move. The comment describing the box's extent therefore stays true.

Sending a chat line is done in the file one way only: `func_145747_a(new ChatComponentTranslation(text))`, used for the unlock message with a plain sentence as the key. I'll follow that and wrap it in a small private helper so the five failure branches stay one line each. The helper skips a null player. That costs nothing and keeps the helper safe if it is ever called with a missing player. The messages contain no percent signs, so the translation component shows them as written, just like the existing unlock text. I'll keep them plain, without colour codes, to match that message.

Nothing outside `GoldenArmors` changes behaviour. `func_70085_c` still calls it under the same condition, after the devolution choice. The only change there is its comment, which should say that a failed attempt now explains itself to the player. The header comment at the top says `GoldenArmors` pairs the entity with a same-owner Seraphimon. I'll extend it to mention the failure hint so it does not undersell the method. The Angewomon digivolution entry and the riding code's `instanceof EntityMagnadramon` check do not touch this method and keep working as before.

Two examples. First, a level 65 Magnadramon and a level 90 Seraphimon with the same online tamer, standing two blocks apart. Under the present lines the combined condition fails on `this.getLevel() >= 80`, and nothing happens on either side. Under the new lines the server finds the Seraphimon and a tamer, and the owners match. The Magnadramon level check then fails, and the rider reads "Magnadramon is level 65 but needs level 80 for the Golden Digimentals." The Seraphimon stays unmounted, exactly as before.

Second, both at level 85, same tamer, with the Seraphimon ten blocks east. Ten blocks is outside the x range, which reaches about x + 4.5, so the search returns null. Today that is a silent return. Now the rider is told no Seraphimon is close enough. When the pair instead stands within range and every check passes, the Seraphimon calls `func_70078_a(this)` and the tamer gets the same unlock message as today.

For testing I would pin down each branch in turn. No Seraphimon in the box gives the range hint. A Seraphimon owned by another player gives the ownership hint and no mount. Magnadramon at 79 with Seraphimon at 80 gives the Magnadramon level hint showing 79. Magnadramon at 80 with Seraphimon at 79 gives the Seraphimon hint. Both at exactly 80 with the same owner mounts and sends the unlock message, which confirms the boundary is still inclusive. Each case should produce exactly one message per right-click, which confirms that only the server speaks.

@@ -2,7 +2,8 @@
  * Defines a rideable, flyable mega dragon Digimon whose constructor fixes its stats, spawn data
  * and egg in the same way as the other mega entities. Its interaction handler opens a GUI for a
  * held ItemDigiviceS1 and sets Angewomon as the devolution. With an ItemDigiviceS2 it also calls
- * GoldenArmors, which pairs this entity with a nearby Seraphimon that has the same owner. A
+ * GoldenArmors, which pairs this entity with a nearby Seraphimon that has the same owner, or
+ * tells the player holding the digivice which requirement is not met. A
  * counter named flighttimer, advanced only when field_72995_K is false, makes untamed instances
  * fly periodically.
  */
@@ -26,6 +27,13 @@
 import net.minecraft.world.World;
 
 public class EntityMagnadramon  extends EntityDragonDigimon {
+
+	/** Level that both Magnadramon and Seraphimon need to unlock the Golden Digimentals. */
+	public static final int GOLDEN_ARMOR_LEVEL = 80;
+	/** How far the Seraphimon search box is grown along x and z. */
+	private static final double GOLDEN_ARMOR_RANGE_XZ = 4.0D;
+	/** How far the Seraphimon search box is grown along y. */
+	private static final double GOLDEN_ARMOR_RANGE_Y = 3.0D;
 
 	public EntityMagnadramon(World world) {
 		super(world);
@@ -90,24 +98,60 @@
 	}
 	public void GoldenArmors(EntityPlayer rider)
 	{
+		// The pairing and every hint are handled only where field_72995_K is false, so the
+		// player is told once per interaction.
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 		// Finds the nearest EntitySeraphimon in a box that runs from this entity's position to 0.5
 		// beyond it, grown by 4, 3 and 4. That covers roughly x - 4 to x + 4.5, y - 3 to y + 3.5
 		// and z - 4 to z + 4.5.
-		EntitySeraphimon seraphi = (EntitySeraphimon) this.field_70170_p.func_72857_a(EntitySeraphimon.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5, this.field_70163_u + 0.5, this.field_70161_v + 0.5).func_72314_b(4.0D, 3.0D, 4.0D), this);
+		EntitySeraphimon seraphi = (EntitySeraphimon) this.field_70170_p.func_72857_a(EntitySeraphimon.class, AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 0.5, this.field_70163_u + 0.5, this.field_70161_v + 0.5).func_72314_b(GOLDEN_ARMOR_RANGE_XZ, GOLDEN_ARMOR_RANGE_Y, GOLDEN_ARMOR_RANGE_XZ), this);
 		EntityPlayer tamer = (EntityPlayer) this.getOwner();
+		// Each requirement is checked in turn. The first one that fails is reported to the
+		// player who used the digivice, and nothing is paired.
 		if (seraphi == null)
 		{
-			return;
-		}
-		// Every condition must hold: an owner exists, the Seraphimon shares that owner, both are
-		// level 80 or more, and field_72995_K is false. The Seraphimon then calls func_70078_a
-		// with this entity, and the owner receives the unlock message.
-		if(tamer != null && seraphi.getOwner() == tamer && this.getLevel() >= 80 && seraphi.getLevel() >= 80 && !field_70170_p.field_72995_K)
-		{
+			this.sendGoldenArmorHint(rider, "There is no Seraphimon close enough to Magnadramon.");
+			return;
+		}
+		if (tamer == null)
+		{
+			this.sendGoldenArmorHint(rider, "Magnadramon has no tamer present to unlock the Golden Digimentals.");
+			return;
+		}
+		if (seraphi.getOwner() != tamer)
+		{
+			this.sendGoldenArmorHint(rider, "The nearby Seraphimon does not share Magnadramon's tamer.");
+			return;
+		}
+		if (this.getLevel() < GOLDEN_ARMOR_LEVEL)
+		{
+			this.sendGoldenArmorHint(rider, "Magnadramon is level " + this.getLevel() + " but needs level " + GOLDEN_ARMOR_LEVEL + " for the Golden Digimentals.");
+			return;
+		}
+		if (seraphi.getLevel() < GOLDEN_ARMOR_LEVEL)
+		{
+			this.sendGoldenArmorHint(rider, "Seraphimon is level " + seraphi.getLevel() + " but needs level " + GOLDEN_ARMOR_LEVEL + " for the Golden Digimentals.");
+			return;
+		}
+		// Every requirement holds: the Seraphimon calls func_70078_a with this entity, and the
+		// owner receives the unlock message.
 		seraphi.func_70078_a(this);
 		tamer.func_145747_a(new ChatComponentTranslation("You have unlocked the power of the Golden Digimentals!"));
-		}
-		}
+	}
+
+	/**
+	 * Tells the player who used the digivice why the Golden Digimentals could not be unlocked.
+	 */
+	private void sendGoldenArmorHint(EntityPlayer player, String reason)
+	{
+		if (player != null)
+		{
+			player.func_145747_a(new ChatComponentTranslation(reason));
+		}
+	}
 		
 		
 	public boolean func_70085_c(EntityPlayer player)
@@ -133,6 +177,7 @@
 		}
 		// This check runs after the devolution choice and does not depend on it, so a held
 		// ItemDigiviceS2 both sets Angewomon as the devolution and attempts GoldenArmors.
+		// When the attempt fails, GoldenArmors tells this player which requirement is missing.
 		if (item != null && item.func_77973_b() instanceof ItemDigiviceS2)
 		{
 			this.GoldenArmors(player);
